When the electronic fence screen opens for a car that is fence-locked, it rebuilds the saved fence from the car's lockRange string inline in onCreate. If that string has the wrong number of parts, the screen shows a toast and then returns early, so the car's position is never requested. If the parts are malformed, or the string is missing, the activity crashes. A bad or missing saved fence should only produce the existing "fence unavailable" toast. The screen should still load the car's position and keep the unlock button usable.

Today onCreate first works out whether the current car is fence-locked from getIsRangeLock() and sets the lock button text. When isLocked is true, it reads getLockRange() into fenceRange and decodes it on the spot. It splits on ";" or "," and expects exactly four parts. For each part, it cuts off the last character as a direction marker, parses the rest with Integer.parseInt, divides by 100000.0 and passes both pieces to CoordinateHelper.applyDirectionSign. The two resulting points go through CoordinateHelper.convertFromGps to become topLeft and bottomRight. The other two corners come from those, and the four points are pushed into fencePoints for drawFence.

The first weakness is the early exit. When neither split gives four parts, the code shows src_getelefail and then calls return. Everything after the if (isLocked) block is skipped, and that includes the request to ApiUrls.CAR_LOCATION. So a car whose saved fence string is slightly off never gets a position marker. The callback that would centre the map on the car never runs. The user is left with a blank map, and the button still says the car is locked.

The second weakness is that the parsing is not protected at all. Integer.parseInt throws NumberFormatException on anything that is not an integer. An empty part makes substring(0, length - 1) throw StringIndexOutOfBoundsException. A null getLockRange() makes fenceRange.split throw NullPointerException. None of these are caught inside onCreate, so the activity dies on open. The lock state comes from the server, so a single bad record makes the feature unusable for that car, including the unlock action that would clear it.

Take "1E,,3E,4N". Splitting on "," gives four parts, because only trailing empty strings are dropped and this empty string is in the middle. The second part is the empty string, so substring(0, -1) throws and the screen crashes. Take "abc". Neither split gives four parts, so the toast appears, onCreate returns, and no location request is sent. A well-formed value such as "11630000E,3990000N,11640000E,3980000N" works today and has to keep working exactly as it does.

I want to pull the decoding out into its own method that reports success or failure. onCreate then reacts to that result without leaving early. The new parseFenceRange takes the range string. It returns false for null and for a string that does not split into four parts, using the same ";" first, then "," rule as today. Otherwise it parses the four numbers. A small static helper, parseCoordinate, handles one token. It uses the same arithmetic as today, so good input gives exactly the same values. A token shorter than two characters throws NumberFormatException instead of failing inside substring, so every kind of malformed token ends up as the same exception. parseFenceRange catches that exception and returns false.

I parse all four numbers into locals before I assign anything to topLeft, bottomRight, topRight or bottomLeft. If the third token is bad, the corner fields are left as they were instead of holding half of a new fence. Java's definite-assignment rules allow this: the catch block returns, so after the try statement all four locals count as assigned. The corners are then built as before. convertFromGps gives topLeft and bottomRight, topRight takes topLeft's latitude and bottomRight's longitude, and bottomLeft takes the reverse.

For drawing I reuse redrawFence instead of filling fencePoints by hand in onCreate. It adds topLeft, topRight, bottomRight and bottomLeft in that order, calls drawFence and clears the list. That matches what the inline code did, including the extra clear after drawFence. The polygon and the hiding of dragScaleView therefore stay the same. This also means the fence from saved data and the fence redrawn after a successful lock go through one path instead of two copies.

On failure the else branch shows the same src_getelefail toast as today, and the return is gone. onCreate then continues into the DeviceInfo and RequestParams section. The car position is requested whether or not the saved fence could be drawn. isLocked stays true, which is right: the server still regards the car as fence-locked. The button keeps showing src_unlockele, so the user can send the unlock command. The drag frame stays visible because drawFence never ran, which seems the sensible state when no fence can be shown.

I considered wrapping the existing inline block in a try/catch and dropping the return. That would stop the crash, but onCreate would stay a long stretch of repeated substring arithmetic for four coordinates. The same substring pattern would be typed out four times. A catch around all of it could also hide unrelated failures in the map calls. A per-token helper keeps the format rule in one place. I also considered a general catch of Exception, as sendLock uses around its request building. I prefer to turn the malformed-input cases into one exception type that parseFenceRange handles on purpose.

The null case deserves its own check rather than being folded into the exception handling. getLockRange() can plausibly be null when isRangeLock says "1" but no range was stored. An explicit null check returning false keeps that case readable and avoids catching NullPointerException.

I leave sendLock and its fenceRange formatting alone. That string goes to the server, and the stored format must not change. I also keep CoordinateHelper.applyDirectionSign and convertFromGps as the only way a token is turned into a point. What the direction marker means and how the reflection works stays inside that helper. The comment on the fenceRange field is vague today, so I extend it to describe the four-part layout that parseFenceRange expects. That way the reader and the parser agree.

Callers elsewhere in the package are unaffected. ElectronicfenceSetCallback still calls redrawFence, updateLockText, clearMap and showLocationMarker with the same signatures. ElectronicfenceCarPositionCallback still reads centerPoint and calls showLocationMarker. The difference is that the position callback now also gets a chance to run when the saved fence is unusable. Before, that request was cut off.

A test should cover parseFenceRange directly. It should check that a well-formed comma string and a well-formed semicolon string give the same corners as the old inline code. It should check that null, a three-part string, a part with letters in the number, and an empty middle part all return false. A corner field set before the call must be unchanged after a failing call. At the activity level, a car with isRangeLock "1" and an unparsable lockRange should open without crashing, show the toast, keep the unlock label, and still post the location request.

One edge case I keep as it is: a single-character token such as "E" fails the length check, while "5E" parses to 0.00005 with the E marker, as it always did. Negative numbers before the marker still go through Integer.parseInt unchanged, so whatever sign handling the server relied on before is kept.

@@ -77,7 +77,9 @@
 	LatLng centerPoint;
 
 	/**
-	 * 电子围栏的范围
+	 * 电子围栏的范围。
+	 * 由四个以","或";"分隔的坐标组成：起点经度,起点纬度,终点经度,终点纬度；
+	 * 每个坐标为放大100000倍的整数，末位为方向标识。
 	 */
 	String fenceRange = "";
 
@@ -159,65 +161,17 @@
 				cars.get(AppConfig.currentCarIndex).setIsRangeLock("0");
 			}
 			if (isLocked) {
-				// 分割"lockRange"的字符串获取、组装坐标。
-
 				/**
-				 * 获取电子围栏信息字符串lockRange
+				 * 获取电子围栏信息字符串lockRange，解析出四个角点后绘制
 				 */
 				fenceRange = cars.get(AppConfig.currentCarIndex).getLockRange();
-
-				String[] coordinates = null;
-				if (fenceRange.split(";").length == 4) {
-					coordinates = fenceRange.split(";");
-				} else if (fenceRange.split(",").length == 4) {
-					coordinates = fenceRange.split(",");
+				if (parseFenceRange(fenceRange)) {
+					redrawFence();
 				} else {
+					// 围栏数据无法解析时只提示，不中断后续的车辆位置请求
 					Toast.makeText(ElectronicfenceActivity.this,
 							getString(R.string.src_getelefail), Toast.LENGTH_SHORT).show();
-					return;
 				}
-				double longitude1 = Integer.parseInt(coordinates[0].substring(0,
-						coordinates[0].length() - 1)) / 100000.0;
-				double longitude = CoordinateHelper.applyDirectionSign(longitude1,
-						coordinates[0].substring(coordinates[0].length() - 1,
-								coordinates[0].length()));
-				double latitude = CoordinateHelper.applyDirectionSign(Integer
-						.parseInt(coordinates[1].substring(0,
-								coordinates[1].length() - 1)) / 100000.0,
-						coordinates[1].substring(coordinates[1].length() - 1,
-								coordinates[1].length()));
-				// 对角点1
-				topLeft = CoordinateHelper.convertFromGps(new LatLng(latitude,
-						longitude));
-
-				double longitude2 = CoordinateHelper.applyDirectionSign(
-						Integer.parseInt(coordinates[2].substring(0,
-								coordinates[2].length() - 1)) / 100000.0,
-						coordinates[2].substring(coordinates[2].length() - 1,
-								coordinates[2].length()));
-				double latitude2 = CoordinateHelper.applyDirectionSign(Integer
-						.parseInt(coordinates[3].substring(0,
-								coordinates[3].length() - 1)) / 100000.0,
-						coordinates[3].substring(coordinates[3].length() - 1,
-								coordinates[3].length()));
-				// 对角点2
-				bottomRight = CoordinateHelper.convertFromGps(new LatLng(latitude2,
-						longitude2));
-
-				this.topRight = new LatLng(topLeft.latitude, bottomRight.longitude);
-				this.bottomLeft = new LatLng(bottomRight.latitude,
-						topLeft.longitude);
-
-				// 将所有点添加到集合内,并绘制
-				fencePoints.add(topLeft);
-
-				fencePoints.add(topRight);
-				fencePoints.add(bottomRight);
-				fencePoints.add(bottomLeft);
-
-				drawFence();
-				// 使用完清空
-				fencePoints.clear();
 			}
 
 			new DeviceInfo();
@@ -461,6 +415,64 @@
 		}
 	}
 	
+	/**
+	 * 解析电子围栏范围字符串，计算围栏的四个角点。
+	 * 
+	 * @param range
+	 *            以","或";"分隔的四个坐标：起点经度,起点纬度,终点经度,终点纬度
+	 * @return 解析成功返回true；字符串为空或格式不正确时返回false，角点保持不变
+	 */
+	private boolean parseFenceRange(String range) {
+		if (range == null) {
+			return false;
+		}
+		String[] coordinates = null;
+		if (range.split(";").length == 4) {
+			coordinates = range.split(";");
+		} else if (range.split(",").length == 4) {
+			coordinates = range.split(",");
+		} else {
+			return false;
+		}
+		double longitude, latitude, longitude2, latitude2;
+		try {
+			longitude = parseCoordinate(coordinates[0]);
+			latitude = parseCoordinate(coordinates[1]);
+			longitude2 = parseCoordinate(coordinates[2]);
+			latitude2 = parseCoordinate(coordinates[3]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// 对角点1
+		topLeft = CoordinateHelper.convertFromGps(new LatLng(latitude,
+				longitude));
+		// 对角点2
+		bottomRight = CoordinateHelper.convertFromGps(new LatLng(latitude2,
+				longitude2));
+
+		this.topRight = new LatLng(topLeft.latitude, bottomRight.longitude);
+		this.bottomLeft = new LatLng(bottomRight.latitude,
+				topLeft.longitude);
+		return true;
+	}
+
+	/**
+	 * 解析单个坐标：末位为方向标识，其余部分为放大100000倍的整数。
+	 * 
+	 * @throws NumberFormatException
+	 *             坐标格式不正确时抛出
+	 */
+	private static double parseCoordinate(String token) {
+		if (token.length() < 2) {
+			throw new NumberFormatException("invalid coordinate: " + token);
+		}
+		int value = Integer.parseInt(token.substring(0, token.length() - 1));
+		String direction = token.substring(token.length() - 1,
+				token.length());
+		return CoordinateHelper.applyDirectionSign(value / 100000.0, direction);
+	}
+
 	public final void redrawFence(){
 		fencePoints.add(topLeft);
 		fencePoints.add(topRight);
